The fold toggle of the long-text view loses track of its state when code outside the view folds or unfolds the text, as list screens do when they restore a row. The next tap then repeats the current state, and the listener hears the wrong value. The view's expanded state should always match what it shows, whoever changed it, so one tap always flips the text.

The view keeps its folded or unfolded state in `isExpanded`, but only the click handler writes it. The handler picks `shrinkTextContent()` or `expandTextContent()` from the flag, then sets the flag by hand in each branch. The two public methods only change the line limit and the toggle label; they never touch the flag. The record list screen calls both methods from outside the view, probably to restore each recycled row to its saved state. So the label and line limit can say "expanded" while the flag still says "folded", or the reverse.

Take a fresh view whose owner calls `expandTextContent()`. Today the text gets the unlimited `DEFAULT_MAX_LINE` limit and the shrink label, but `isExpanded` stays false. The first tap takes the else branch and calls `expandTextContent()` again, so nothing on screen changes. It sets the flag to true and reports true to the `OnExpandableListener`, and a second tap is needed to fold. With the fix, the outside call sets the flag to true as well. The first tap folds to `DEFAULT_ORIGIN_LINE` lines, shows the "show all" label and reports false. The reverse case is a recycled row that a tap left expanded and the owner then shrinks. Today that tap shrinks an already folded text and reports false. With the fix, it expands and reports true.

The cause is that the state and its visible effects are set in separate places. I keep one private method that takes the wanted state. It records it in `isExpanded`, sets the matching line limit and sets the matching label from the same `context.getString` calls used now. Both public methods delegate to it, so their names, signatures and visible results stay as the list screen uses them. The click handler then only chooses which method to call, and its two flag assignments go away. I considered having the handler compare `textContent`'s current max lines to find the state instead of keeping a flag. That ties the toggle to `setMaxLines`, which owners may call with other values, so a flag set in one place is simpler and more reliable.

The listener still fires only from the click handler, after the new state is applied, and still receives the new value. Calls from outside stay silent, as they are today, so owners that call these methods in their own listener do not loop. The comment on `isExpanded` says the handler flips the flag, and the comment in the handler says the flip happens after resizing. Both become false, so I rewrite them to say the two methods keep the flag in step. `setMaxLines` and the pre-draw listener in `setText` are untouched, and the pre-draw listener still decides only whether the toggle is visible.

A test should call `expandTextContent()`, then click the toggle. It should check that the text now has the folded line limit and the "show all" label, and that the listener received false. A mirror test should click once to expand, call `shrinkTextContent()`, then click again and expect true with the unlimited limit. A plain click from the initial state should still expand and report true.

@@ -37,7 +37,8 @@
     @BindView(R.id.expand_switch_button)
     TextView expandSwitchButton;
     /**
-     * Toggle state: the click handler reads it to choose the action and then flips it.
+     * Toggle state: shrinkTextContent and expandTextContent keep it in step with the line limit,
+     * and the click handler reads it to choose the action.
      */
     private boolean isExpanded = false;
     private OnExpandableListener onExpandableListener;
@@ -63,14 +64,12 @@
         expandSwitchButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state flips after the text is resized, and the listener receives the flipped
-                // value, so true means the text is now expanded.
+                // shrinkTextContent and expandTextContent update isExpanded together with the
+                // text, so the listener receives the new state: true means the text is now expanded.
                 if (isExpanded) {
                     shrinkTextContent();
-                    isExpanded = false;
                 } else {
                     expandTextContent();
-                    isExpanded = true;
                 }
 
                 if(onExpandableListener != null){
@@ -86,13 +85,22 @@
     }
 
     public void shrinkTextContent() {
-        textContent.setMaxLines(DEFAULT_ORIGIN_LINE);
-        expandSwitchButton.setText(context.getString(R.string.show_all_content_underline));
+        applyExpandedState(false);
     }
 
     public void expandTextContent() {
-        textContent.setMaxLines(DEFAULT_MAX_LINE);
-        expandSwitchButton.setText(context.getString(R.string.shrink_content_underline));
+        applyExpandedState(true);
+    }
+
+    /**
+     * Sets the line limit and toggle label for the given state and records it in isExpanded, so
+     * calls from outside and clicks on the toggle agree on what the next click does.
+     */
+    private void applyExpandedState(boolean expanded) {
+        isExpanded = expanded;
+        textContent.setMaxLines(expanded ? DEFAULT_MAX_LINE : DEFAULT_ORIGIN_LINE);
+        expandSwitchButton.setText(context.getString(expanded
+                ? R.string.shrink_content_underline : R.string.show_all_content_underline));
     }
 
     /**
